The referral block-node records screen always asks the server for exactly ten records per request, and that number is fixed in two places inside the paging code. A screen that hosts this fragment and wants larger or smaller pages has no way to ask for them. Hosts should be able to choose how many records each request fetches. The choice should survive the fragment being recreated, and paging should still stop correctly on a short page. Creating the fragment the way hosts do today must keep the current page size of ten.

Today getLevelData passes the literal 10 as the last argument of HttpUtils.requestRewardsList, and the success callback compares rewardsListBeans.size() against the same literal 10 to decide whether to call recyclerview.setNoMore(true). The two numbers only mean the same thing because someone typed them the same. The comments around them say as much: the request comment calls the last number "the page size tested below". Nothing outside the method can influence either value, so the only factory, newInstance(), always produces a ten-per-page list.

The paging offset is already independent of the page size. onLoadMore asks for getLevelData(list.size()), and onRefresh clears list before asking for offset 0. So a different page size needs no change to how offsets are computed. It only needs the request and the short-page check to agree on a value that a caller can set.

I could add a public setter and let the host call it after newInstance(). That value would live only in a field, though. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments Bundle, not arbitrary fields, so a setter's value would silently fall back to ten. Storing the size in the fragment arguments is the standard way to give a fragment creation-time options, and it survives recreation for free. Bundle is already imported here for onCreateView, so no new import is needed.

The shape I want is a second factory, newInstance(int pageSize), that writes the size into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is and returns a fragment with no arguments. Both hosts use the no-argument form, and they must keep getting ten per page. The default therefore becomes a named constant equal to 10. A fragment without arguments reads that constant, so nothing changes for them.

The size has to be known before the first request. onCreateView calls initView() and then getLevelData(0) directly, so I read the arguments at the top of onCreateView, right after super.onCreateView and before initView, and store the result in a pageSize field. A small private helper does the reading. If getArguments() is null, as it is for the no-argument factory, it returns the default. Otherwise it reads the int with the default as fallback, and it also falls back if the stored value is not positive. The field starts at the default too, so even code that somehow runs before onCreateView would see ten rather than zero.

For invalid input I take a stricter line in the factory than in the reader. newInstance(int) throws IllegalArgumentException for zero or a negative size. That is a programming error in the host, and failing at creation points straight at it. A page size of zero would be worse than a crash. The request would return nothing, the short-page check would never be satisfied by an empty page (0 < 0 is false), and load-more would keep requesting offset 0 forever. The reader's fallback only covers Bundles that arrive some other way; through this file's own factory a non-positive value can never be stored.

Then getLevelData passes pageSize as the last request argument, and the success callback tests rewardsListBeans.size() < pageSize. The field does not change after onCreateView, so the size sent with a request and the size compared in its callback are always the same value. Nothing needs to be captured per request. The request's parameter order and meaning do not change, only the value a caller may choose, so no server contract is touched. The server probably caps how many records it returns per call, and that still has to be checked. If a host asks for more than the cap, the first page would come back shorter than pageSize and paging would stop early. That is a reason for hosts to stay within the server's limit, not something this fragment can detect.

Three comments mention the literal ten and have to stay true. The request comment now says the last argument is the page size that is also tested below. The short-page comment keeps its concrete example but states that it holds for the default size of 10. The onLoadMore comment now says that after two full pages list.size() is twice the page size, 20 with the default.

Two examples make the behaviour concrete. With newInstance(), which the hosts use, the first request is start 0 and size 10. A full page of 10 leaves load-more enabled, and the next request is start 10, size 10. If that returns 4 records, 4 < 10 sets no-more, exactly as now. With newInstance(20), the first request is start 0, size 20. A reply of 20 records leaves load-more on, and the next request starts at 20. A reply of 15 gives 15 < 20 and sets no-more. Under the present code the same server reply of 15 could not happen, because only 10 would ever be requested.

Refresh behaves the same under either size. onRefresh clears list and requests offset 0 with the current pageSize, and the short-page rule applies to that first page as before. The error path does not use the page size at all, so it is untouched.

There are other ways to do this. I could read the size in an onCreate override, but BaseFragment may already do its own setup there. Reading it in the onCreateView this file already overrides keeps the change local. I also keep the existing mViewBound guards and the adapter.addList(list) call exactly as they are. They are separate concerns, and changing them here would muddy a change that is only about page size.

A test should pin down a few things. A fragment from newInstance() requests size 10 and treats a 9-record page as the last one. A fragment from newInstance(25) requests size 25, keeps load-more enabled after a 25-record page, and requests offset 25 next. Recreating that fragment from its saved arguments still yields 25. newInstance(0) and newInstance(-3) throw IllegalArgumentException. A fragment whose arguments contain a non-positive size through some other route falls back to 10.

Callers notice one addition: a second public factory that takes the page size and rejects values that are not positive. The existing factory, the default of ten, the stored round, the reward type and the request flag all stay as they are.

@@ -28,6 +28,18 @@
 import java.util.ArrayList;
 
 public class RecommendBlockNodeFragment extends BaseFragment {
+    /**
+     * Argument key for the number of records requested per page; read once when the view is
+     * created.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given, matching what the no-argument factory has always
+     * requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
@@ -37,9 +49,30 @@
      * next page request.
      */
     private ArrayList<RewardsListBean> list = new ArrayList<>();
+    /**
+     * Number of records asked for in each request; a page shorter than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static RecommendBlockNodeFragment newInstance() {
         return new RecommendBlockNodeFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom page size, for screens that want more or fewer records
+     * per request than the default.
+     *
+     * @param pageSize records per request; must be greater than zero
+     */
+    public static RecommendBlockNodeFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        RecommendBlockNodeFragment fragment = new RecommendBlockNodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        pageSize = readPageSize();
         initView();
 
         // The first page is requested directly, not through the refresh listener; this works
@@ -58,10 +92,23 @@
         return view;
     }
 
+    /**
+     * Returns the page size passed to newInstance(int), or the default when the fragment was
+     * created without arguments or with a value that is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void getLevelData(final int start) {
         // The third argument, 0, is the only difference from the share-node request, which passes
-        // 1; the last number, 10, is the page size tested below.
-        HttpUtils.requestRewardsList(Fund3DSP.getRound(), RewardType.REFERRAL, 0, start, 10, new HttpResponseListener<ArrayList<RewardsListBean>>() {
+        // 1; the last argument is the page size, which is also tested below.
+        HttpUtils.requestRewardsList(Fund3DSP.getRound(), RewardType.REFERRAL, 0, start, pageSize, new HttpResponseListener<ArrayList<RewardsListBean>>() {
             @Override
             public void onSuccess(ArrayList<RewardsListBean> rewardsListBeans) {
                 if (!mViewBound) {
@@ -76,9 +123,9 @@
 
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                // A short page ends paging: a load at offset 10 that returns 4 records sets
-                // no-more, while a full page of 10 leaves load-more enabled.
-                if (rewardsListBeans.size() < 10) {
+                // A short page ends paging: with the default size of 10, a load at offset 10 that
+                // returns 4 records sets no-more, while a full page of 10 leaves load-more enabled.
+                if (rewardsListBeans.size() < pageSize) {
                     recyclerview.setNoMore(true);
                 }
 
@@ -112,7 +159,8 @@
 
             @Override
             public void onLoadMore() {
-                // After two full pages list.size() is 20, so the next request starts at offset 20.
+                // After two full pages list.size() is twice the page size (20 with the default), so
+                // the next request starts there.
                 getLevelData(list.size());
             }
         });
